When a question search finds nothing, the screen tells the user to try again with a different keyword, yet it offers no way to enter one. The only options are repeating the same search or going back and starting over.

Let the user tap the toolbar title or the placeholder text, change the current search words and search again with the same class and search type. The no-results message for questions should say so. Blank input should be refused with a hint. The new search should take the old screen's place, so Back still leaves the search.

The no-results branch for questions sets the placeholder to a sentence that ends in "You can try again with a different keyword." Nothing on the screen follows through on that. The class comment sums up the behaviour: the query comes from the intent, one search runs on creation, and each swipe-to-refresh repeats it with the same values. A user with a typo in the query can only repeat the typo or press back.

So the cause is not a wrong condition somewhere. The screen is built around one fixed query and has no input of its own. What is needed is a small way to ask for other words, placed where the user is already looking when a search disappoints, plus a route from those words to a new search that keeps the class and the search type.

For the entry points I choose the toolbar title and the placeholder text. The title is where the query is displayed, so tapping it to change it feels natural, and it stays useful when results came back but were not the right ones. The placeholder is where the advice about another keyword appears, so it should react as well. One click listener shared by both keeps them from drifting apart.

The tempting route is to assign the new words to the query field and call performSearch again. I decide against it because of late answers. The comment on searchDisposables says that only the type 2 request is tracked there and that the callback-based ones are not. An earlier question request would therefore keep running after the words change, and its answer would still arrive on the same screen.

That matters because the handler reads query when it builds its text, not when the request was sent. Say the user searches "algebra", changes it to "geometry" before the answer arrives, and the old request then returns an empty list. The screen would claim that nothing was found for 'geometry', which was never established. Avoiding this in place would take a request number checked in every callback, plus handling for delayed results.

Replacing the screen avoids the problem entirely. I copy the intent that opened this activity, overwrite its "query" extra, start the copy and finish the current instance. Each instance then has exactly one query for its whole life, as it has today. A late callback lands on the finished instance, just as it does when the user presses back during a search, and the type 2 subscription is still disposed in onDestroy.

Copying the intent also means the class id and the search type travel along without being named again, and anything else the opener put in is kept. Recreation after a rotation needs no extra state either, because the new instance was launched with the new words in its own intent. With a mutated field I would have to save and restore the query myself.

One detail needs care: AttachContentActivity opens this screen, and it may be waiting for a result from it. I have not confirmed whether it is, so the new intent carries FLAG_ACTIVITY_FORWARD_RESULT. If a result is expected, the replacing screen takes over the duty of delivering it, and if none is expected the flag has no effect. I set the flags outright instead of adding to them, so launch flags copied from the first intent do not influence this second start.

The dialog is the appcompat AlertDialog, which belongs to the same library as the activity's base class, around a single-line EditText filled with the current query. If the activity was opened without extras, query is null and setText simply leaves the input empty. The keyboard's search action and the dialog's Search button both go through the same method, so they cannot treat the same input differently.

Blank input needs a decision. A positive button with an ordinary listener closes the dialog whatever that listener does, so a refusal would throw away the user's place. I therefore pass no listener to the builder and attach a click listener to the button after the dialog is shown. With the input "   ", trimming gives an empty string, the input shows "Enter at least one word", the dialog stays open and no new screen starts.

Take a question search for "photosyntesis" that returns nothing. Today the placeholder reads "No results found for this 'photosyntesis'. You can try again with a different keyword." and tapping it does nothing. With the change it reads "No results found for this 'photosyntesis'. Tap here or the title to try again with a different keyword." Tapping opens the dialog with the typo already filled in, and submitting " photosynthesis " starts a screen whose "query" extra is "photosynthesis", without the spaces.

Submitting the words unchanged is not treated as a special case. Somebody who taps an error text and presses Search straight away most likely wants a retry, and a fresh screen with the same query gives exactly that. Skipping the search because the words are equal would look like a dead button. Swipe-to-refresh keeps working as the in-place way to repeat a search.

The dialog is tied to the activity's window, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy, next to the disposal that already happens there; otherwise a rotation with the dialog open would leak its window. The same field lets a second quick tap see that a dialog is already showing and do nothing. Words typed but not yet submitted are lost on rotation, which I accept for such a short input. The class comment also has to mention the new path, since it currently presents refresh as the only way to search again.

A test should open the activity with a class id, type 3 and a query, tap the title, submit other words and check that the started intent has the new "query", the same "classId" and "type", and that the first instance is finishing. A second should tap the placeholder text and find the same dialog with the old query in it. A third should submit only spaces and check that the dialog is still showing, the error is set and nothing was started. A last one should pin the new no-results sentence for questions, since that is the only existing text that changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one search and lists its results. onCreate checks each required view, reads query, classId
  * and search type from the intent, and calls performSearch once; each swipe-to-refresh calls it
- * again with the same values. performSearch shows the placeholder with a spinning progress wheel
+ * again with the same values. Tapping the title or the placeholder text asks for other search
+ * words, and submitting them replaces this screen with a new one, so each screen only ever has
+ * one query. performSearch shows the placeholder with a spinning progress wheel
  * and builds one parameter set, then the search type picks the request: 1 searches content, 3
  * finds similar questions, and 2 searches tests through an RxJava stream whose subscription is
  * kept so onDestroy can dispose it. Each path stops the spinner and refresh indicator, then shows
@@ -9,12 +11,17 @@
  */
 package com.valmerix.leaderboardgroupchat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,6 +76,11 @@
      * tracked here.
      */
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * The dialog last opened to change the search words, or null before the first one. onDestroy
+     * dismisses it, since it must not outlive this activity's window.
+     */
+    private AlertDialog searchWordsDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -123,6 +135,17 @@
                                     finish();
                                 }
                             });
+                            // The title shows the current query, and the placeholder is where a
+                            // failed or empty search is reported. Both let the user change the
+                            // search words.
+                            View.OnClickListener changeWordsListener = new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View view) {
+                                    showSearchWordsDialog();
+                                }
+                            };
+                            binding.veryLikelyText.titleText.setOnClickListener(changeWordsListener);
+                            binding.ratingGroup.placeholderText.setOnClickListener(changeWordsListener);
                             // The first search starts as soon as the screen is built.
                             performSearch();
                             return;
@@ -140,7 +163,67 @@
         // Disposing the tracked subscription before teardown keeps a type 2 result that has not
         // yet arrived from reaching this screen's views after it is destroyed.
         searchDisposables.clear();
+        if (searchWordsDialog != null) {
+            searchWordsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks for other search words, starting from the current query. Does nothing while the dialog
+     * is already open.
+     */
+    private void showSearchWordsDialog() {
+        if (searchWordsDialog != null && searchWordsDialog.isShowing()) {
+            return;
+        }
+        final EditText wordsInput = new EditText(this);
+        wordsInput.setSingleLine(true);
+        wordsInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wordsInput.setText(query);
+        wordsInput.setSelection(wordsInput.getText().length());
+        wordsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                submitSearchWords(wordsInput);
+                return true;
+            }
+        });
+        searchWordsDialog = new AlertDialog.Builder(this)
+                .setTitle("Change search words")
+                .setView(wordsInput)
+                .setPositiveButton("Search", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // instead lets blank words keep the dialog open.
+        searchWordsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                submitSearchWords(wordsInput);
+            }
+        });
+    }
+
+    /**
+     * Replaces this screen with one that searches for the entered words. A new screen is used
+     * rather than a changed query field, because a response still on its way for the old words
+     * would otherwise be shown under the new ones.
+     */
+    private void submitSearchWords(EditText wordsInput) {
+        String words = wordsInput.getText().toString().trim();
+        if (words.isEmpty()) {
+            wordsInput.setError("Enter at least one word");
+            return;
+        }
+        searchWordsDialog.dismiss();
+        // The copy keeps the class and search type. The flag hands any result the opener waits for
+        // over to the new screen.
+        Intent intent = new Intent(getIntent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra("query", words);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -261,7 +344,7 @@
                             binding.submitButton.setVisibility(View.GONE);
                             binding.notLikelyText.setAdapter(null);
                             binding.ratingGroup.contentLayout.setVisibility(View.VISIBLE);
-                            binding.ratingGroup.placeholderText.setText("No results found for this '" + query + "'. You can try again with a different keyword.");
+                            binding.ratingGroup.placeholderText.setText("No results found for this '" + query + "'. Tap here or the title to try again with a different keyword.");
                         }
                     });
         } else if (searchType == 2) {
